When prepareModel cannot load a model, the error carries only the message of the last accelerator that failed. Accelerators that were dropped because NNAPI is unavailable, because they are blacklisted or because their probe failed are not mentioned, and neither are earlier creation failures. An NPU-only failure does not say why NNAPI is unavailable.

The final error should account for every accelerator that was ruled out or failed, with the reason for each, and should keep the underlying creation exceptions reachable. Existing message texts should remain as the start of the new ones. Which accelerators are tried, and in what order, must not change.

prepareModel narrows a list of accelerators in several steps and then tries to create an interpreter with each one that is left. Every step can remove a candidate for its own reason: NNAPI is not there, the accelerator is on the blacklist, or its probe returns false. The failure at the end knows nothing about those steps. It is built from lastError, a single variable that each caught exception overwrites, so the caller reads "Failed to load model with any accelerator. Last error: ..." followed by one message.

That message is often the least helpful one. Under AUTO the default order ends with CPU, so the last error is usually the CPU error, while the interesting question is why NPU and GPU were not used. The documentation of step 6 also says that a candidate that fails is blacklisted unless an explicit policy asked for it. A later call may therefore skip the accelerator entirely, and then not even a creation failure exists to point at it. The reasons do reach the log in part, but an application that catches the error has no access to them.

The NPU_ONLY path has a smaller version of the same problem. The code distinguishes three causes: API 35 and above, an API level below 27, and a Throwable raised during the check. All three collapse into the Boolean nnApiAvailable, and the exception then says "NNAPI unavailable on this device" in every case. The information exists one line before it is thrown away.

I want one object per call that gathers these facts as they occur and turns them into the final error. LoadReport does that, with LoadObstacle naming the four kinds of trouble. Keeping it local to the call matters, because the reasons belong to a single load and must not leak into the next one. The persisted blacklist is not a suitable place for them: it outlives the call, and its stored form should stay as it is.

A cheaper option is to keep lastError and concatenate messages inside the catch block. That covers only accelerators that reach creation, which is exactly the part that is already half reported. The dropped candidates are the real gap, so the recording has to happen at each point where a candidate is ruled out. Once the report also holds the creation exceptions, lastError duplicates it, and I remove the variable.

For NNAPI I replace the Boolean with nnApiProblem, a nullable String that is null when NNAPI can be used. The nested if and try become a when with three branches, which keeps the checks on the same API levels: 35 and up is rejected, below O_MR1 is rejected, and everything between goes through the isNnApiUsable check from Q onwards. A missing dedicated NPU device still only logs and counts as available. The debug messages keep their wording. The check stays inside prepareModel and does not move to a separate function, so isNnApiUsable is called from the same context as today.

Take a device on API 35 with AUTO and no preferred list. NPU is dropped, and suppose that the GPU probe returns false, the CPU probe passes and CPU creation throws an IllegalArgumentException with the message "bad model". Today the caller gets "Failed to load model with any accelerator. Last error: bad model". With the report, the same text is followed by " [NPU: unavailable (deprecated from Android 15); GPU: probe failed; CPU: creation failed (IllegalArgumentException: bad model)]". Now it is clear that three different things happened.

As a second example, NPU_ONLY on API 26 gives "NNAPI unavailable on this device" today. It becomes "NNAPI unavailable on this device: Android API < 27". In both cases the old text is the beginning of the new text, so code that matches on the start of the message keeps working. Code that compares the whole message for equality would notice, and that is the one visible cost of the request.

The blacklist step needs care with explicit policies. The filter lets the explicitly requested accelerator through even when it is blacklisted, so it never appears among the removed candidates. I switch filter to partition with the same predicate, which leaves filteredCandidates unchanged and gives me the removed ones as well. For the explicit case I record the blacklisting where the code already warns that it tries the accelerator anyway. A failing GPU_ONLY load on a blacklisted GPU can then read "GPU: blacklisted, probe failed, creation failed (...)", which tells the whole story in order.

The re-probe for explicit policies currently evaluates the probe inside the if condition, so a false result disappears. I bind it to a value first, record a failure, and then test the same two conditions in the same order. The probe still runs exactly once there, and the candidate list and the blacklist still change only when it succeeds and the accelerator is not already a candidate. The AUTO probe gets the same treatment inside its filter lambda, which returns the probe result unchanged.

One accelerator can have several entries, so the summary groups them by accelerator. groupBy preserves the order in which the keys first appear, so the text follows the order of events. When every candidate is blacklisted, CPU is used as the fallback, and it may then show both "blacklisted" and "creation failed", which is accurate. Since preferredAccelerators comes from the caller and may name an accelerator twice, equal reasons under one accelerator are merged so that the message does not repeat itself.

The creation exceptions themselves should also survive, since a class name and a message say little about where a delegate failed. I attach them with addSuppressed. Setting a cause looks more natural, but I only know that ModelLoadError accepts a message, and initCause throws if the class already passes a cause to its parent. addSuppressed works on any Throwable and also fits several equal failures better than a single cause. toError returns Throwable, which is all that the throw expression needs.

The successful path stays as it is: the report is filled but never read when a runner is returned. The cost is a few small objects per call, which is negligible next to loading a model. Exceptions that the creation loop does not catch as Exception still propagate untouched and do not pass through the report.

Tests should pin down the messages, since they are the point of the change. The first case has one accelerator failing its probe and another failing creation; it checks that both appear with their reasons, that the text starts with the old sentence, and that the creation exception is among the suppressed ones. Further cases should cover the NPU_ONLY message for API 35 and for an API level below 27, a blacklisted accelerator under AUTO, and a blacklisted accelerator under an explicit policy. It is also worth checking that the sequence of creation attempts is the same as before in each of these cases.

@@ -9,6 +9,65 @@
 import com.example.liteavatar.api.ModelSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What stood in the way of an accelerator while [prepareModel] was choosing one. */
+private enum class LoadObstacle(val label: String) {
+    UNAVAILABLE("unavailable"),
+    BLACKLISTED("blacklisted"),
+    PROBE("probe failed"),
+    CREATION("creation failed"),
+}
+
+/**
+ * Collects what stood in the way of each accelerator during one [prepareModel] call, so that the
+ * final error accounts for all of them and not only for the last attempt.
+ */
+private class LoadReport {
+    private class Entry(
+        val accelerator: Accelerator,
+        val obstacle: LoadObstacle,
+        val detail: String?,
+    ) {
+        fun describe(): String =
+            if (detail == null) obstacle.label else "${obstacle.label} ($detail)"
+    }
+
+    private val entries = mutableListOf<Entry>()
+    private val creationErrors = mutableListOf<Exception>()
+
+    /** Records [obstacle] for [accelerator]; [detail] gives the reason where one is known. */
+    fun add(accelerator: Accelerator, obstacle: LoadObstacle, detail: String? = null) {
+        entries += Entry(accelerator, obstacle, detail)
+    }
+
+    /** Records that creating the interpreter with [accelerator] threw [error]. */
+    fun addCreationError(accelerator: Accelerator, error: Exception) {
+        creationErrors += error
+        add(accelerator, LoadObstacle.CREATION, "${error.javaClass.simpleName}: ${error.message}")
+    }
+
+    /**
+     * One part per accelerator, in the order in which they first ran into trouble, for example
+     * `NPU: unavailable (Android API < 27); GPU: probe failed`.
+     */
+    private fun summary(): String = entries
+        .groupBy { it.accelerator }
+        .map { (accelerator, found) ->
+            // preferredAccelerators may name an accelerator twice, so equal reasons are merged.
+            "$accelerator: " + found.map { it.describe() }.distinct().joinToString(", ")
+        }
+        .joinToString("; ")
+
+    /** The error for a load in which every attempt threw; the exceptions are attached as suppressed. */
+    fun toError(): Throwable {
+        val error = LiteAvatarError.ModelLoadError(
+            "Failed to load model with any accelerator. " +
+                "Last error: ${creationErrors.lastOrNull()?.message} [${summary()}]"
+        )
+        creationErrors.forEach { error.addSuppressed(it) }
+        return error
+    }
+}
 
 /**
  * Creates a model runner for [source], trying the candidate accelerators in order.
@@ -22,6 +81,8 @@
  *    the blacklist.
  * 6. Create the interpreter with each candidate in turn. A candidate that fails is blacklisted,
  *    unless an explicit policy asked for it, and the next one is tried.
+ * 7. When every attempt fails, throw an error that gives the reason for each accelerator that was
+ *    ruled out or failed in the steps above.
  */
 internal suspend fun prepareModel(
     context: Context,
@@ -35,6 +96,9 @@
     // The buffer is loaded once and reused for every candidate tried below.
     val modelBuffer = loadModelBuffer(context, source)
 
+    // Filled by every step below that rules out an accelerator; read only when the load fails.
+    val report = LoadReport()
+
     val baseCandidates = when (policy) {
         AcceleratorPolicy.NPU_ONLY -> listOf(Accelerator.NPU)
         AcceleratorPolicy.GPU_ONLY -> listOf(Accelerator.GPU)
@@ -48,43 +112,41 @@
     }
 
     val candidates = if (Accelerator.NPU in baseCandidates) {
-        // From API 35 the NPU is always dropped, whatever the device offers.
-        val nnApiAvailable = if (android.os.Build.VERSION.SDK_INT >= 35) {
-            Log.d(
-                "LiteRTModelRunner",
-                "NNAPI unavailable: deprecated from Android 15"
-            )
-            false
-        } else {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    // Without a dedicated NPU device this only logs; NNAPI still counts as
-                    // available.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isNnApiUsable()) {
-                        Log.d("LiteRTModelRunner", "NNAPI available but no dedicated NPU device found")
-                    }
-                    true
-                } else {
-                    Log.d("LiteRTModelRunner", "NNAPI unavailable: Android API < 27")
-                    false
+        // Null when NNAPI can be used, otherwise the reason why it cannot.
+        val nnApiProblem: String? = when {
+            // From API 35 the NPU is always dropped, whatever the device offers.
+            Build.VERSION.SDK_INT >= 35 -> {
+                Log.d("LiteRTModelRunner", "NNAPI unavailable: deprecated from Android 15")
+                "deprecated from Android 15"
+            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 -> {
+                Log.d("LiteRTModelRunner", "NNAPI unavailable: Android API < 27")
+                "Android API < 27"
+            }
+            else -> try {
+                // Without a dedicated NPU device this only logs; NNAPI still counts as available.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isNnApiUsable()) {
+                    Log.d("LiteRTModelRunner", "NNAPI available but no dedicated NPU device found")
                 }
+                null
             } catch (e: Throwable) {
-                Log.d(
-                    "LiteRTModelRunner",
-                    "NNAPI delegate unavailable: ${e.javaClass.simpleName}: ${e.message}"
-                )
-                false
-            }
-        }
-
-        if (nnApiAvailable) {
+                val cause = "${e.javaClass.simpleName}: ${e.message}"
+                Log.d("LiteRTModelRunner", "NNAPI delegate unavailable: $cause")
+                cause
+            }
+        }
+
+        if (nnApiProblem == null) {
             baseCandidates
         } else {
             Log.w("LiteRTModelRunner", "NNAPI unavailable on this device; skipping NPU")
             // NPU_ONLY fails here, before the blacklist is consulted.
             if (policy == AcceleratorPolicy.NPU_ONLY) {
-                throw LiteAvatarError.ModelLoadError("NNAPI unavailable on this device")
-            }
+                throw LiteAvatarError.ModelLoadError(
+                    "NNAPI unavailable on this device: $nnApiProblem"
+                )
+            }
+            report.add(Accelerator.NPU, LoadObstacle.UNAVAILABLE, nnApiProblem)
             baseCandidates.filterNot { it == Accelerator.NPU }
         }
     } else {
@@ -112,7 +174,10 @@
 
     // Filter out blacklisted accelerators, except the one an explicit policy asks for.
     val blacklistForGating = pendingKeys
-    val filteredCandidates = candidates.filter { it !in blacklistForGating || it == explicitPolicyAccelerator }
+    val (filteredCandidates, gatedCandidates) = candidates.partition {
+        it !in blacklistForGating || it == explicitPolicyAccelerator
+    }
+    gatedCandidates.forEach { report.add(it, LoadObstacle.BLACKLISTED) }
 
     // Never empty from here on: if every candidate is blacklisted, or preferredAccelerators was
     // empty, CPU is used, even when the caller's list left it out.
@@ -130,8 +195,9 @@
         )
     }
 
-    // For explicit policies, log that we're trying a blacklisted accelerator
+    // For explicit policies, report and log that we're trying a blacklisted accelerator
     if (isExplicitPolicy && explicitPolicyAccelerator != null && explicitPolicyAccelerator in pendingKeys) {
+        report.add(explicitPolicyAccelerator, LoadObstacle.BLACKLISTED)
         Log.w(
             "LiteRTModelRunner",
             "⚠️ $explicitPolicyAccelerator is blacklisted, but trying anyway due to explicit policy $policy"
@@ -143,7 +209,11 @@
         // Probes run one after another, each on the IO dispatcher. A single remaining candidate is
         // not probed, since creating the interpreter tests it anyway.
         val probedCandidates = effectiveCandidates.filter { accelerator ->
-            withContext(Dispatchers.IO) { probeAccelerator(context, accelerator, source) }
+            val usable = withContext(Dispatchers.IO) { probeAccelerator(context, accelerator, source) }
+            if (!usable) {
+                report.add(accelerator, LoadObstacle.PROBE)
+            }
+            usable
         }
         if (probedCandidates.isNotEmpty()) {
             Log.i("LiteRTModelRunner", "After probing, will try: $probedCandidates")
@@ -165,9 +235,13 @@
         Log.i("LiteRTModelRunner", "Re-probing $explicitPolicyAccelerator due to explicit policy")
         // The probe runs first; the list and blacklist change only when it succeeds and the
         // accelerator is not already a candidate.
-        if (withContext(Dispatchers.IO) { probeAccelerator(context, explicitPolicyAccelerator, source) } &&
-            explicitPolicyAccelerator !in finalCandidates
-        ) {
+        val usable = withContext(Dispatchers.IO) {
+            probeAccelerator(context, explicitPolicyAccelerator, source)
+        }
+        if (!usable) {
+            report.add(explicitPolicyAccelerator, LoadObstacle.PROBE)
+        }
+        if (usable && explicitPolicyAccelerator !in finalCandidates) {
             finalCandidates = listOf(explicitPolicyAccelerator)
             pendingKeys.remove(explicitPolicyAccelerator)
             persistBlacklist(context)
@@ -175,7 +249,6 @@
         }
     }
 
-    var lastError: Exception? = null
     for (accelerator in finalCandidates) {
         try {
             // commit() writes synchronously, so the flag is on disk before native creation starts
@@ -211,7 +284,7 @@
 
             return modelRunner
         } catch (e: Exception) {
-            lastError = e
+            report.addCreationError(accelerator, e)
             Log.w("LiteRTModelRunner", "Failed to create interpreter with $accelerator: ${e.message}")
 
             // An accelerator forced by an explicit policy is not blacklisted on failure.
@@ -228,9 +301,7 @@
         }
     }
 
-    // finalCandidates is never empty, so reaching this line means every attempt threw and
-    // lastError holds the final failure.
-    throw LiteAvatarError.ModelLoadError(
-        "Failed to load model with any accelerator. Last error: ${lastError?.message}"
-    )
+    // finalCandidates is never empty, so reaching this line means every attempt threw and the
+    // report holds at least one creation error.
+    throw report.toError()
 }
